The back handling in the small editing screens is hard to follow. It looks up the share panel up to four times and checks it for null twice, and it repeats the same nested null-and-visible test for the top and bottom containers. Closing an open panel should read as one clear step ahead of the double-press exit, with the same order and the same results as today.

Today handleBackPress opens with three nested blocks that all have the same shape: fetch a panel, check it for null, check that it is visible, close it and return. The share panel branch is the worst. It calls getShareView() once for the null check, again for getVisibility(), a third time for a second null check that can never fail at that point, and a fourth time to call toggleDetail(). The top and bottom container branches each wrap the visibility test in a separate null check, then call setTopContainerVisible(false) or setBottomContainerVisible(false) and return. The double-press exit logic only starts after these three blocks, so the part of the method that matters is buried under about twenty lines of nesting.

I want to pull the panel-closing step into one private method that answers a single question: did it close something? It fetches the share view once into a local, tests null and VISIBLE in one condition and calls toggleDetail() on that local. The top and bottom containers get the same flattened condition. The method returns true after the first panel it closes and false when none was open. handleBackPress then becomes "if a panel was closed, stop; otherwise run the double-press logic", and that logic keeps its toast, its flag and its two-second reset on the main looper exactly as they are.

One alternative is to make the helper protected or public so that BaseEditActivity, which repeats a similar share-view check in its own override, could use it. That reaches beyond this file. Any non-private name could also collide with a member that a subclass already declares. I keep the helper private and leave the overridable surface unchanged: handleBackPress and exitActivity keep their signatures. I also considered a small generic helper that takes a container and a visibility test. I don't know the exact types that getTopContainer() and getBottomContainer() return, so I only call getVisibility() on them, as the current code already does.

The order has to stay: share panel first, then the top container, then the bottom container, and at most one of them is closed per press. For example, if both containers are visible and the share view is hidden, the current code calls setTopContainerVisible(false) and returns. The new code does the same, and the bottom container closes on the next press. If nothing is visible and backPressedOnce is false, both versions show text_press_again_to_exit, set the flag and post the reset after 2000 ms. A press that only closes a panel never touches backPressedOnce, so it does not count toward the exit in either version.

The only observable difference is that getShareView() is called once per press instead of up to four times. Subclasses probably return the same view from a binding each time, so this changes nothing for them. A test should cover three cases: with the share view visible, a back press calls toggleDetail() and leaves backPressedOnce false; with only the bottom container visible, it hides that container; with all panels hidden, two presses within two seconds reach exitActivity.

@@ -268,26 +268,8 @@
 
     @Override
     public void handleBackPress() {
-        if (getShareView() != null) {
-            if (getShareView().getVisibility() == View.VISIBLE) {
-                if (getShareView() != null) {
-                    getShareView().toggleDetail();
-                }
-                return;
-            }
-        }
-
-        if (getTopContainer() != null) {
-            if (getTopContainer().getVisibility() == View.VISIBLE) {
-                setTopContainerVisible(false);
-                return;
-            }
-        }
-        if (getBottomContainer() != null) {
-            if (getBottomContainer().getVisibility() == View.VISIBLE) {
-                setBottomContainerVisible(false);
-                return;
-            }
+        if (closeVisiblePanel()) {
+            return;
         }
 
         if (backPressedOnce) {
@@ -307,6 +289,27 @@
 
 
     /**
+     * Closes the share panel or else an open top or bottom container, in that order and only the
+     * first one found; true when something was closed, so the back press goes no further.
+     */
+    private boolean closeVisiblePanel() {
+        ShareLibView shareLibView = getShareView();
+        if (shareLibView != null && shareLibView.getVisibility() == View.VISIBLE) {
+            shareLibView.toggleDetail();
+            return true;
+        }
+        if (getTopContainer() != null && getTopContainer().getVisibility() == View.VISIBLE) {
+            setTopContainerVisible(false);
+            return true;
+        }
+        if (getBottomContainer() != null && getBottomContainer().getVisibility() == View.VISIBLE) {
+            setBottomContainerVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posted to the bar so the change runs on its UI thread, which lets callers on any thread use
      * this; hideProgressBar works the same way.
      */
